A quick tap on a link opens it, but a quick tap on the plain text around links is silently swallowed. Screens need an optional way to be told about such taps, and in which text view, so that tapping ordinary text can trigger an action.

On a release that comes within CLICK_DELAY of the press, the present code looks at the spans under the finger and calls onClick on the first one. If there is no span, nothing happens at all: the inner condition has no other branch, and the comment below it says that UP is always consumed. So this class already knows that a quick tap landed on ordinary text, and it drops that knowledge. The only thing a screen can register here today is the long click callback.

I want to report the tap from exactly that point, because the timing check and the span lookup have already been done there. Leaving it to a click listener on the widget is weaker, since such a listener probably also runs for taps on links and would have to repeat the lookup. Putting a second method on CallBack is worse: DetailComment1Holder passes a lambda to setOnLongClick, and a second abstract method would stop that from compiling. A separate one-method interface, TextClickCallBack, with its own setter leaves that caller alone and can take a lambda too.

Take a press at 1000 ms and a release at 1200 ms over plain text. The difference is 200, below 500, and link is empty, so today nothing is called; with the listener set, onTextClick receives the widget. The same timing over a link still calls only the span's onClick. A release at 1600 ms gives 600, fails the outer check and reports no tap in either case, so a long hold does not also count as a text tap.

The listener is optional: while it is null, plain text taps stay silent as they are now, and passing null later switches it off again. The instance is shared through getInstance, so a listener set by one screen hears taps from every view using it; that is why the callback gets the TextView. A test should pin down the plain text tap, the link tap that must not reach the listener, the release after 500 ms, and the case with no listener.

@@ -25,6 +25,7 @@
     private long lastClickTime;
     private float downX, downY;
     private CallBack callBack;
+    private TextClickCallBack textClickCallBack;
 
     /**
      * Only DOWN and UP are handled here; MOVE, CANCEL and every other action go to the base class
@@ -57,6 +58,9 @@
                 if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                     if (link.length != 0) {
                         link[0].onClick(widget);
+                    } else if (textClickCallBack != null) {
+                        // No link under the finger: report the tap as one on plain text.
+                        textClickCallBack.onTextClick(widget);
                     }
                 }
                 // UP is always consumed, so the base class never fires a link on its own.
@@ -99,6 +103,18 @@
     }
 
     /**
+     * Sets the listener for quick taps on text outside any link; null switches it off. The
+     * instance is shared, so the listener gets the tapped view to tell the views apart.
+     */
+    public void setOnTextClick(TextClickCallBack textClickCallBack) {
+        this.textClickCallBack = textClickCallBack;
+    }
+
+    public interface TextClickCallBack {
+        void onTextClick(TextView widget);
+    }
+
+    /**
      * This runs 500 ms after DOWN unless an UP, a CANCEL or a MOVE past the touch slop has removed
      * it first.
      */
